BeaconData can be built and passed through a Parcel, but nothing outside its package or subclasses can read it back. The id, name, type, status, code and extras fields are protected and have no accessors, so app code that receives a beacon cannot see its name or status. Reading one extra also means handling a missing map by hand, and adding one extra means building a whole map first. Beacon data should be readable field by field, and individual extras should be easy to look up, test for and add.

The class holds six protected fields: five strings (id, name, type, status, code) and a Map of string extras. Each field has a chaining setter such as setId and setExtras that returns this. There is a Parcel constructor and a writeToParcel that move every field across a Parcel, plus the CREATOR. There is no getter of any kind. Protected in Java also grants package access, but that does not extend to the JSON readers in the json subpackage, and anyone else in another package, meaning the app that uses the SDK, gets a BeaconData from a Parcel or from a result list and has no way to look inside it.

That makes the model write-only for its real consumers. The JSON reading code builds a BeaconData with new BeaconData(), calls setId, setName, setType, setStatus and setCode on it, and calls setExtras with a map of tags. Results are gathered into a List of BeaconData. The data clearly goes to someone who needs to read it. At present the only way to do that is to subclass BeaconData or to place code in its package, and neither is a reasonable demand on an SDK user.

The gap is worse for extras. Even with a plain getExtras, a caller who wants one tag still has to check for a null map, because the field starts out null. It stays null after unparcelling too: the Parcel constructor reads a negative size as a null map and leaves this.extras unset. Every caller would repeat the same guard. The other direction is awkward in the same way. To attach one extra to a beacon built in code, a caller must create a HashMap, fill it and pass it to setExtras.

I plan to add a plain getter next to each setter: getId, getName, getType, getStatus, getCode and getExtras. Each one returns the field as it is, null included, because the setters and the Parcel code already allow null for every field and the Parcel code takes care to keep a null map apart from an empty one. A getter that swapped null for an empty string or an empty map would erase the very distinction the Parcel constructor preserves. The getter javadoc follows the style of the setter comments and says that null means the value was never set.

On top of getExtras I add three key-level helpers and one writer. hasExtra(key) is true only when the map exists and holds the key. It uses containsKey, so an entry whose value is null still counts as present. That matters because the Parcel format deliberately keeps null values by writing them with writeValue. getExtra(key) returns the value, or null when the map is missing or lacks the key. getExtra(key, defaultValue) returns the default only when hasExtra is false, which means a key stored with a null value still yields null and not the default. That keeps "no such tag" apart from "tag present with no value", just as the Parcel code does. putExtra(key, value) creates a HashMap when extras is null, stores the entry and returns this for chaining, in line with the setters.

One option would be to have getExtras return a copy or an unmodifiable view so callers cannot change the beacon's state. I am not doing that. setExtras keeps the caller's map by reference rather than copying it, and the JSON reading code passes its own map straight in. A getter that copied would be out of step with that setter, and on a plain data holder that is already mutable through setters it protects nothing. So getExtras returns the live map, and its javadoc says so.

The same reference sharing affects putExtra. If a caller earlier passed a map to setExtras, putExtra writes into that same map, so the caller's map changes as well. If that map is unmodifiable, the put throws UnsupportedOperationException, just as any direct put on it would. I am not catching or working around this. Copying on first write would quietly break the sharing that setExtras sets up. The putExtra javadoc states both effects. A fresh HashMap is created only when extras is null, and that matches the type the Parcel constructor already uses when it rebuilds the map.

I also considered rewriting the Parcel code around writeMap and readMap now that the extras handling gets attention. I am leaving it alone. Beacons may pass between components built at different times, and the current layout (five values, a size with -1 for null, then key and value pairs) is what both ends expect. None of the new methods touches writeToParcel or the Parcel constructor, so the two sides stay in the same order and their comments remain true.

Here is a concrete case. Take a beacon built with setName("Entrance") and setExtras on a map holding floor mapped to "2". Today, app code outside the package gets a compile error if it tries to read name or extras. With the accessors, getName() returns "Entrance", getExtra("floor") returns "2", hasExtra("floor") is true, getExtra("room") is null, and getExtra("room", "none") returns "none".

A second case is a beacon whose extras were never set, or one that came from a Parcel where the size was -1. extras is null. getExtras() returns null, hasExtra("floor") is false, getExtra("floor") is null, and getExtra("floor", "0") is "0". Calling putExtra("floor", "3") creates a HashMap with that one entry, after which getExtra("floor") returns "3". If writeToParcel runs at that point, it writes a size of 1 and not -1.

The edge case with a null value works like this. With a map holding zone mapped to null, hasExtra("zone") is true, getExtra("zone") is null and getExtra("zone", "x") is null, not "x". A null key works through HashMap as well, since containsKey(null) and get(null) are allowed there. The Parcel writer already sends such a key with writeString and the reader reads it back with readString, so null keys behave the same whether they arrive through putExtra or through a Parcel.

Nothing that callers do today changes. The constructor, every setter, their chaining return types, CREATOR, describeContents and the Parcel layout all stay exactly as they are. The JSON reader keeps compiling and building beacons the same way. The List of BeaconData built during result reading is unaffected. The new names do not collide with anything in the class. No imports are needed, since Map and HashMap are already imported.

I also update the class javadoc, which now says only that the class represents beacon information. It should state that the fixed fields come in getter and setter pairs and that extras can be handled as a whole map or one key at a time. That gives a reader the shape of the API without having to scan the whole file.

Tests should fix each getter against its setter, null included. They should cover hasExtra and both forms of getExtra on a null map, on a missing key, on a present key and on a key whose value is null, including that the default is ignored in that last case. They should check that putExtra creates a map when none exists and writes into a map passed earlier to setExtras. Finally, a round trip through writeToParcel and CREATOR should confirm that the new getters see the same values afterwards, with a null map still null and an empty map still empty.

@@ -8,6 +8,10 @@
 
 /**
  * Represents beacon information.
+ * <p>
+ * The fixed fields (id, name, type, status and code) are read and written through matching
+ * getters and setters. Free-form details travel in the extras map, which can be replaced
+ * as a whole or read and written one key at a time.
  */
 public class BeaconData implements Parcelable {
 
@@ -36,6 +40,14 @@
     }
 
     /**
+     * Get the id
+     * @return the id, or null if it was never set
+     */
+    public String getId () {
+        return this.id;
+    }
+
+    /**
      * Setup the name
      * @param name The setup value
      * @return this object for function chaining
@@ -46,6 +58,14 @@
     }
 
     /**
+     * Get the name
+     * @return the name, or null if it was never set
+     */
+    public String getName () {
+        return this.name;
+    }
+
+    /**
      * Setup the type
      * @param type The setup value
      * @return this object for function chaining
@@ -56,6 +76,14 @@
     }
 
     /**
+     * Get the type
+     * @return the type, or null if it was never set
+     */
+    public String getType () {
+        return this.type;
+    }
+
+    /**
      * Setup the status
      * @param status The setup value
      * @return this object for function chaining
@@ -66,6 +94,14 @@
     }
 
     /**
+     * Get the status
+     * @return the status, or null if it was never set
+     */
+    public String getStatus () {
+        return this.status;
+    }
+
+    /**
      * Setup the code
      * @param code The setup value
      * @return this object for function chaining
@@ -76,12 +112,75 @@
     }
 
     /**
+     * Get the code
+     * @return the code, or null if it was never set
+     */
+    public String getCode () {
+        return this.code;
+    }
+
+    /**
      * Setup the extras
      * @param extras The setup value
      * @return this object for function chaining
      */
     public BeaconData setExtras ( Map<String, String> extras ) {
         this.extras = extras;
+        return this;
+    }
+
+    /**
+     * Get the extras
+     * @return the live extras map (not a copy), or null if it was never set
+     */
+    public Map<String, String> getExtras () {
+        return this.extras;
+    }
+
+    /**
+     * Check whether an extra is present
+     * @param key The extra key
+     * @return true if the extras map exists and holds the key, even when its value is null
+     */
+    public boolean hasExtra ( String key ) {
+        return this.extras != null && this.extras.containsKey( key );
+    }
+
+    /**
+     * Get a single extra
+     * @param key The extra key
+     * @return the value for the key, or null if there is no extras map or no such key
+     */
+    public String getExtra ( String key ) {
+        return this.extras == null ? null : this.extras.get( key );
+    }
+
+    /**
+     * Get a single extra, falling back to a default when it is absent
+     * @param key The extra key
+     * @param defaultValue The value returned when the key is not present
+     * @return the value for the key, which may be null if the key is present with a null value,
+     * or defaultValue if the key is not present
+     */
+    public String getExtra ( String key, String defaultValue ) {
+        if ( !hasExtra( key ) )
+            return defaultValue;
+        return this.extras.get( key );
+    }
+
+    /**
+     * Setup a single extra, creating the extras map when none is set yet
+     * <p>
+     * The value goes into the current map, so a map handed to {@link #setExtras(Map)} sees the
+     * change too, and a map that does not support put throws as it normally would.
+     * @param key The extra key
+     * @param value The setup value, which may be null
+     * @return this object for function chaining
+     */
+    public BeaconData putExtra ( String key, String value ) {
+        if ( this.extras == null )
+            this.extras = new HashMap<>();
+        this.extras.put( key, value );
         return this;
     }
 
